The four time checks, checkTimeFlow, checkTimeStillness, checkTimeOrder and checkTimeDrift, can only compare the clock with a reading they take themselves an instant earlier. A caller who took a Date some time ago, for example from timestamp(), cannot ask whether the clock has since moved forward, stood still or gone back, which is the question these checks seem meant for. Each of the four should also accept such an earlier Date and answer with the same three messages. Calls without an argument must keep working and printing as they do today.

Each of the four checks opens by storing System.currentTimeMillis() in a local called before, then compares fresh readings against it. The starting point and the comparison sit a few instructions apart, so the span being examined is only as long as the call itself. Nothing lets a caller supply the starting point, because before is a local and none of the four methods takes a parameter.

That makes the answer nearly trivial. Within one call the clock will usually show the same millisecond, or perhaps the next one, so the output is mostly "Time stood still!" with an occasional "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the wall clock to step back in that tiny window. A step back during a longer piece of work, which is the more interesting case, goes unnoticed.

The class already hands out the natural input for a longer comparison: timestamp() and dateNow() both return a new Date. So I want the checks to take a Date rather than a raw long. A caller can hold on to what timestamp() gave, do some work, and pass it back without converting anything. A caller who only has milliseconds can still wrap them in a Date, so nothing is lost by choosing that type.

Take a Date holding 4000 and a clock now at 9000. Today the caller can only call checkTimeFlow() with no argument; it stores 9000, and if both later readings are still 9000 it prints "Time stood still!", which says nothing about the five seconds in between. With the Date passed in, before is 4000, the test 9000 < 4000 is false, 9000 == 4000 is false, and the forward message prints. If the Date holds 12000 instead, 9000 < 12000 is true and the time travelling message prints, which is right for a clock that now reads earlier than the recorded moment.

The comparison is the same in all four methods, so giving each a Date form by copying would leave eight versions of it. I prefer to let one private method, reportTimeSince, hold the comparison with before as its parameter. The calls without an argument pass it System.currentTimeMillis(), and the Date forms pass it earlier.getTime(). Giving a Date form to checkTimeFlow alone would be smaller, but the four are equals today and the other three would then lag behind for no reason a caller could guess.

I am tempted to tidy the comparison so that it reads the clock once instead of once per test. I leave that alone. Under the present lines a start of 4000 with re-reads of 4000 and 4002 prints the forward message; with a single re-read of 4000 it would print that time stood still. That is a different result for existing calls, and the task asks for them to stay as they are. For a Date taken seconds ago the second reading hardly matters anyway.

For the calls without an argument, the order of events therefore holds: one reading first, then the less-than test with its own reading, then the equality test with another. The only difference is that the first reading travels as an argument instead of being stored in a local. The three messages stay where they are, word for word. The new forms differ from the old in their parameter count, so no existing call becomes ambiguous.

Two edges deserve a thought. A null Date fails with a NullPointerException at getTime(), before anything is printed; I see no sensible message to give for a missing moment, so I add no special handling. A Date that lies ahead of the present is accepted and reported as time travelling. The check cannot tell a clock that went back from a caller who passed a future moment, and both mean that the present reading is lower than the given one.

That second edge makes a comment false. The note above the first test says that only a backward wall-clock change can make it true, which holds while before is always a reading taken just earlier in the same call. Once the value can come from outside, the comment has to name the other cause too. The worked example with 4000 and 4002 still holds, so it moves along with the comparison. The description at the top of the file should also say that the checks may start from a Date passed in.

A test should capture System.out and pin the two outcomes that do not depend on timing, for each of the four methods: new Date(0) gives the forward message, and new Date(Long.MAX_VALUE) gives the time travelling one. The stood-still message needs the same millisecond on both sides, so an exact assertion on it would be flaky. For the calls without an argument it is enough to check that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers with no shared fields: static printers, methods that each return a new Date for
- * the present moment, methods that compare clock readings and print the result, empty loops, and
- * many methods that always throw a wrapped exception. No call depends on another, so they can run
- * in any order.
+ * the present moment, methods that compare the present moment with a starting one (their own
+ * reading or a Date passed in) and print the result, empty loops, and many methods that always
+ * throw a wrapped exception. No call keeps anything for another, so they can run in any order.
  */
 package com.zenroro.novel.ui.free;
 
@@ -27,11 +27,22 @@
     }
 
     void checkTimeFlow() {
-        // Stores one reading, then each test makes its own reading. Example: before is 4000, the
-        // first re-read gives 4000 so not less, the second gives 4002 so not equal, and the
-        // forward message prints.
-        long before = System.currentTimeMillis();
-        // Only a backward wall-clock change makes this test true.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the present moment with an earlier one, such as a Date from timestamp(), and prints
+     * one of the same three messages as the call with no argument.
+     */
+    void checkTimeFlow(Date earlier) {
+        reportTimeSince(earlier.getTime());
+    }
+
+    private void reportTimeSince(long before) {
+        // Each test makes its own reading. Example: before is 4000, the first re-read gives 4000
+        // so not less, the second gives 4002 so not equal, and the forward message prints.
+        // The first test is true after a backward wall-clock change, or when before lies ahead of
+        // the present moment.
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -48,10 +59,12 @@
     }
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /** Compares the present moment with an earlier one, as checkTimeFlow(Date) does. */
+    void checkTimeStillness(Date earlier) {
+        reportTimeSince(earlier.getTime());
     }
 
     void raiseFault() {
@@ -63,10 +76,12 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /** Compares the present moment with an earlier one, as checkTimeFlow(Date) does. */
+    void checkTimeOrder(Date earlier) {
+        reportTimeSince(earlier.getTime());
     }
 
     Date dateNow() {
@@ -90,10 +105,12 @@
     }
 
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /** Compares the present moment with an earlier one, as checkTimeFlow(Date) does. */
+    void checkTimeDrift(Date earlier) {
+        reportTimeSince(earlier.getTime());
     }
 
     void idleTicks() {
